A headless BLAST search fails when the program or database name differs from the real one only in letter case. The exception then says just that the name is unsupported, while the useful details, the install location and detected databases, go to standard output on every search. Callers should get the intended program or database despite a case slip, with exact names still winning. A name that fits several entries by case should be refused as ambiguous. Failures should carry the available names themselves, standard output should stay quiet, and the service's empty help should explain the naming rules.

This service is driven by names. The program arrives as a string in the search input and the database as a string in the options, and both have to become real objects before a search can be built. Without a GUI there is no list to pick from, so somebody types these names into a script or a configuration, and the quality of the lookup decides how easy the service is to use.

Today each lookup is a loop written out in sequenceSearch. The program loop compares p.programName with equals, the database loop compares db.name with equals, and neither loop breaks, so the last equal name wins. If nothing matches, the method throws "Unsupported program, " or "Unsupported database, " followed by the requested name. That text repeats what the caller already typed and says nothing about what would have worked.

The information that would help does exist, but it goes to the wrong place. Before the database loop the method prints the BLAST location and the requested name to standard output, and inside the loop it prints every detected database. This happens on successful searches too, so a healthy run is noisy, while code that catches the exception and reports its message loses the list. For a program name there is no list at all, not even on standard output.

Take an install at /opt/blast with the databases Nt_local and proteins, and a request for nt_local. The present lines print one "Searching" line and two "Detected database" lines, then throw "Unsupported database, nt_local". With the new lookup there is no exact entry, exactly one name equals the request when case is ignored, and the Nt_local object comes back. Nothing is printed and the search goes on.

Now take the same install and a request for nr. The present code prints the same kind of lines and throws "Unsupported database, nr". The new code throws "Unsupported database, nr. Available databases in /opt/blast: Nt_local, proteins". I keep the old wording as the start of the message, so anything that looks for that prefix still finds it, and I keep passing false as the second constructor argument.

I want one set of rules for programs and databases, because the two loops are the same idea written twice. A small private generic class, NameLookup, holds the entries by name and does the matching and the wording of failures. findProgram and findDatabase only fill it and ask. Patching both loops in place would mean writing the fallback, the ambiguity check and the message twice, inside a method that already has plenty to do.

The simplest alternative is to swap equals for equalsIgnoreCase in both loops. I reject it because it breaks requests that work now. Database names may well differ only by case, and with a last-match loop a request for Nt_local could then land on nt_local just because that one is detected later. So the exact name has to be tried first, and case is ignored only when the exact lookup finds nothing.

That leaves the request that has no exact entry but several case variants. With Nt_local and nt_local both present and NT_LOCAL requested, picking either would be a guess, and searching the wrong database gives results that look plausible. The lookup throws "Ambiguous database, NT_LOCAL. Names that differ only in case: Nt_local, nt_local" instead. This input already fails today, so no working caller is affected; it only gets a clearer reason.

Duplicates with exactly the same name need care as well, since the present loops settle them by taking the last one. I store the entries in a LinkedHashMap and call put for each, so a later entry replaces an earlier one under the same key. The exact lookup therefore returns the same object as before. A duplicate also counts as one name, so it can neither trigger the ambiguity error nor appear twice in a message.

A null name must keep failing in the controlled way it does now. LinkedHashMap accepts a null key in get and simply finds nothing, and equalsIgnoreCase returns false for a null argument. The caller still receives a DatabaseServiceException that starts with "Unsupported database, null", followed by the available names. An install with no databases gets its own sentence, "No databases found in /opt/blast", which reads better than a list with nothing after the colon. The names in a list are sorted without regard to case, so the message does not depend on detection order for names that really differ.

The order of the steps stays as it is: the program is resolved first, then the database, so a request with both names wrong still complains about the program. I also keep asking BlastInstall for its location on every database lookup, before the databases are read, though it is only used in a failure message. getInstance probably does some setup on first use, and I do not want this change to alter when that happens.

The variables program and database keep their names and types, so the code that builds the search after them needs no adjustment. One thing still has to be checked: the options object keeps the name as the caller typed it. The engine probably works from the resolved BlastDatabase, but if it reads the name from the options anywhere, a case-insensitive match would not carry through to the command on a case-sensitive file system. Other code in the program creates this service with its no-argument constructor and reads QUERY_INDEX_FIELD from result documents, and neither of those is touched.

The rules also need to be written where a user can find them. getHelp returns null today, so it is a natural place for a short plain-text explanation of how names are matched and what a failure reports. The Javadoc on sequenceSearch and the summary at the top of the file state the same rules for developers. I leave out a full list of names from the help, because detected databases depend on the install and a failed search already reports them.

Tests should cover the lookup through sequenceSearch with a known set of databases. They should pin down that an exact name wins when a case variant is also present, that a single case variant is accepted, that two variants raise the ambiguity message, and that an unknown name produces a message with the old prefix and every available name. The same unknown-name check belongs on the program side. One more test should capture standard output during the name lookup and assert that none of the old "Searching" or "Detected database" lines appear, since that is the easiest part to bring back by accident while debugging.

@@ -1,7 +1,8 @@
 /*
  * Sequence-search service that runs local BLAST without the GUI. sequenceSearch accepts only the
- * options from getSequenceSearchOptions, resolves the program by name and the database by name
- * from LocalDatabaseRegistry, builds a search through the SearchRunner's engine, adds extended
+ * options from getSequenceSearchOptions, resolves the program and the LocalDatabaseRegistry
+ * database by name (exact match first, then a single match ignoring case; a failure lists the
+ * available names), builds a search through the SearchRunner's engine, adds extended
  * parameters, and runs it with a callback that stamps each result with a hidden query index.
  * retrieve groups result documents by program and has the runner retrieve each group. Browsing by
  * query is accepted but does nothing, the search-field array is empty, and the program listing is
@@ -29,6 +30,10 @@
 import com.nordedex.plugins.ncbi.blast.localblast.databasemanager.LocalDatabaseRegistry;
 import com.nordedex.plugins.ncbi.blast.server.ServerRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,12 @@
      */
     private SearchRunner runner = new SearchRunner(this);
 
+    /**
+     * Runs a local BLAST search. The program and the database are given by name: an exact match is
+     * preferred, otherwise a name that matches in all but case is accepted if it is the only one.
+     *
+     * @throws DatabaseServiceException if a name is unknown or ambiguous, or if the search fails
+     */
     @Override
     public void sequenceSearch(SequenceSearchInput input) throws DatabaseServiceException {
         Options options = input.getOptions();
@@ -54,33 +65,9 @@
             input.setMaxHits(hitLimit);
         }
 
-        BlastProgram program = null;
-        // The loop does not break, so if two programs share a name the last one wins.
-        for(BlastProgram p : BlastProgram.getPrograms()) {
-            if(p.programName.equals(input.getProgram())) {
-                program = p;
-            }
-        }
-        if(program == null) {
-            throw new DatabaseServiceException("Unsupported program, " + input.getProgram(), false);
-        }
-
+        BlastProgram program = findProgram(input.getProgram());
         // The database is chosen by name through the options
-        String databaseName = (String)blastOptions.databaseOption.getValue();
-        // Prints the install location and every detected database name to standard output, which
-        // shows why a name failed to match.
-        System.out.println("Searching " + BlastInstall.getInstance().getLocation() + " for specified database: " + databaseName);
-        BlastDatabase database = null;
-        for (BlastDatabase db : LocalDatabaseRegistry.getDatabases()) {
-            System.out.println("Detected database: " + db.name);
-            // Exact, case-sensitive name match; as with programs, the last match wins.
-            if (db.name.equals(databaseName)) {
-                database = db;
-            }
-        }
-        if(database == null) {
-            throw new DatabaseServiceException("Unsupported database, " + blastOptions.databaseOption.getValue(), false);
-        }
+        BlastDatabase database = findDatabase((String)blastOptions.databaseOption.getValue());
 
         // Gets input.getMaxHits(), which already holds the hit limit if one was set.
         BlastSearch search = runner.getRunner().createSearch(
@@ -104,6 +91,32 @@
     }
 
     /**
+     * @param programName The program name as given by the caller
+     * @return The program that the name stands for, never null
+     */
+    private static BlastProgram findProgram(String programName) throws DatabaseServiceException {
+        NameLookup<BlastProgram> programs = new NameLookup<BlastProgram>("program", "");
+        for(BlastProgram p : BlastProgram.getPrograms()) {
+            programs.add(p.programName, p);
+        }
+        return programs.find(programName);
+    }
+
+    /**
+     * @param databaseName The database name as given by the caller
+     * @return The detected local database that the name stands for, never null
+     */
+    private static BlastDatabase findDatabase(String databaseName) throws DatabaseServiceException {
+        // The install location goes into the failure message, to show where databases were expected.
+        NameLookup<BlastDatabase> databases = new NameLookup<BlastDatabase>("database",
+                " in " + BlastInstall.getInstance().getLocation());
+        for(BlastDatabase db : LocalDatabaseRegistry.getDatabases()) {
+            databases.add(db.name, db);
+        }
+        return databases.find(databaseName);
+    }
+
+    /**
      * The hidden integer field that QueryIndexCallback writes on every result document.
      */
     public static DocumentField QUERY_INDEX_FIELD = DocumentField.createIntegerField("queryIndex",
@@ -155,6 +168,68 @@
         }
     }
 
+    /**
+     * Finds an entry by the name a caller typed, and explains in the exception why none was found.
+     */
+    private static class NameLookup<T> {
+        private final String kind;
+        private final String place;
+        private final Map<String, T> entries = new LinkedHashMap<String, T>();
+
+        private NameLookup(String kind, String place) {
+            this.kind = kind;
+            this.place = place;
+        }
+
+        private void add(String name, T entry) {
+            // If two entries share a name the last one wins.
+            entries.put(name, entry);
+        }
+
+        private T find(String requestedName) throws DatabaseServiceException {
+            T exact = entries.get(requestedName);
+            if(exact != null) {
+                return exact;
+            }
+
+            List<String> caseVariants = new ArrayList<String>();
+            for(String name : entries.keySet()) {
+                if(name.equalsIgnoreCase(requestedName)) {
+                    caseVariants.add(name);
+                }
+            }
+            if(caseVariants.size() == 1) {
+                return entries.get(caseVariants.get(0));
+            }
+            if(caseVariants.size() > 1) {
+                // Picking one could silently search the wrong database.
+                throw new DatabaseServiceException("Ambiguous " + kind + ", " + requestedName +
+                        ". Names that differ only in case: " + joinNames(caseVariants), false);
+            }
+            throw new DatabaseServiceException("Unsupported " + kind + ", " + requestedName + ". " + describeEntries(), false);
+        }
+
+        private String describeEntries() {
+            if(entries.isEmpty()) {
+                return "No " + kind + "s found" + place;
+            }
+            return "Available " + kind + "s" + place + ": " + joinNames(entries.keySet());
+        }
+
+        private static String joinNames(Collection<String> names) {
+            List<String> sorted = new ArrayList<String>(names);
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            StringBuilder joined = new StringBuilder();
+            for(String name : sorted) {
+                if(joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
+
     public Options getSequenceSearchOptions(String programName) {
         return new HeadlessBlastOptions();
     }
@@ -198,7 +273,9 @@
     }
 
     public String getHelp() {
-        return null;
+        return "Programs and databases are chosen by name. An exact match is used first; otherwise " +
+                "a name that differs only in case is accepted, provided that just one fits. " +
+                "If a name is not found, the error message lists the available names.";
     }
 
     public Icons getIcons() {
